When the verification screen's layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout has to fix that view, start the screen again and then learn about the next. We want the exception to name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. The exception type and the beginning of the message should stay as they are, and with a single missing view the message should not change at all. Successful binding must behave as before.

The binder looks up nine child views in a fixed order, and each lookup is made only after the previous one has succeeded. The variable id therefore holds the lookup that failed when control reaches the end of invoke. The code there turns that one id into a resource name and throws a NullPointerException with it. This tells the truth about the first missing view, but it says nothing about the views after it, because the chain never got as far as looking for them.

That matters most when a layout has been reworked or a variant of it has been written, since several ids are then likely to be dropped or renamed together. Suppose et_op_name and tv_email are both absent and the application package is com.example. The present message is "Missing required view with ID: com.example:id/et_op_name". Only after that view is restored and the screen is opened again does a second failure name tv_email.

I will leave the lookup chain alone and do the extra work only on the failure path. Collecting every result first and checking for null afterwards would also find all the gaps, but it would change which exception wins. A view of the wrong type fails its cast with a ClassCastException. If all lookups ran up front, such a view late in the order would raise that exception even though an earlier view is missing, where the caller gets the NullPointerException today. Keeping the chain preserves that precedence, and a successful bind does no additional lookups.

The failure path needs to know which ids come after the one that failed, so I will keep the nine ids in an IntArray in lookup order. A helper finds the failed id in it and checks only the ids behind it, because everything in front was already found. The cost is that the ids now stand in two places, the chain and the array, and a comment has to say that they change together. If someone forgets the array, the first missing view is still reported from id. An unknown id gives an index of -1, so the scan simply starts at the first entry and still produces a usable message.

The message keeps its current beginning, and the other names follow in parentheses. For the example above it becomes "Missing required view with ID: com.example:id/et_op_name (also missing: com.example:id/tv_email)". If only tv_phone_number is absent, there is nothing behind it to check, the list is empty, and the text is exactly what it is now. Anything that matches on the start of the message therefore keeps working, while a comparison of the whole text would notice the suffix when two or more views are missing.

Naming the later views brings a new risk. getResourceName throws Resources.NotFoundException for an id that is not a resource, and I don't want a later id to replace the NullPointerException that callers get today. For those additional ids I catch that exception and print the id in hexadecimal instead. The first missing id keeps its direct getResourceName call, so when that one cannot be resolved, Resources.NotFoundException still comes out as it does now. That call also stays ahead of the scan, so nothing further is searched in that case.

The additional lookups ask for a plain View and only test for null. A later view that exists with the wrong class is therefore not listed, which is right, because it is not missing. It also cannot cause a ClassCastException while the message is being built. Such a view will still fail its cast once the absent ones are restored. Reporting wrong types together with missing views would be a different feature with its own wording, so I leave it out.

The header comment currently says that the exception names the resource of the first missing view, which will be incomplete, so it has to describe the longer message. The comment above the error code needs the same care, since it explains which id the message names and when getResourceName throws. The only new import is Resources, for the catch clause.

Tests should pin down three layouts. With one view absent, the message must equal the present text exactly. With et_op_name and tv_email absent, both names must appear in lookup order, and no view that exists may be listed. With all nine absent, btn_verification must come first and the other eight must follow in the parentheses. A fourth case is worth having as well: et_nopd absent together with a tv_email of the wrong class should still give a NullPointerException that names only et_nopd. That case guards both the precedence and the decision to test for absence alone.

@@ -2,11 +2,13 @@
  * Builds the verification screen binding from an inflated root view. Nine child views are looked
  * up by id in a fixed order, and each lookup is made only after the previous view was found. When
  * all of them exist, the root is cast to NestedScrollView and passed with them into
- * VerificationSolmeDorReportBinding. The first missing view ends the chain, and an exception
- * naming its resource is thrown.
+ * VerificationSolmeDorReportBinding. The first missing view ends the chain. The views after it
+ * are then only checked for presence, and an exception is thrown that names the first missing
+ * view and, if there are more, the other missing ones in lookup order.
  */
 package app.verification
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +19,20 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import androidx.viewbinding.ViewBindings
 object VerificationSolmeDorReportBinder : (View) -> VerificationSolmeDorReportBinding {
+    // The ids of all required views, in the order in which invoke looks them up. A change to the
+    // lookups in invoke must be repeated here, or the error message will be incomplete.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.btn_verification,
+        ViewIds.cb_term_service,
+        ViewIds.et_nopd,
+        ViewIds.et_op_name,
+        ViewIds.rv_document,
+        ViewIds.tv_document,
+        ViewIds.tv_email,
+        ViewIds.tv_full_name,
+        ViewIds.tv_phone_number
+    )
+
     override fun invoke(view: View): VerificationSolmeDorReportBinding {
         // Holds the id of the view currently looked up, reported if it is missing.
         var id = ViewIds.btn_verification
@@ -77,9 +93,37 @@
             }
         }
         // id still holds the lookup that failed, for example et_op_name when that view is absent,
-        // so the message names that view. getResourceName throws Resources.NotFoundException for
-        // an id that is not a resource.
+        // so the message names that view first. getResourceName throws
+        // Resources.NotFoundException if this id is not a resource.
         val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ${name}")
+        var message = "Missing required view with ID: ${name}"
+        val otherNames = findMissingNamesAfter(view, id)
+        if (otherNames.isNotEmpty()) {
+            message += " (also missing: ${otherNames.joinToString()})"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Names the missing views that come after firstMissingId in lookup order. Only presence is
+    // checked, so a view of the wrong type is not listed and does not throw here.
+    private fun findMissingNamesAfter(view: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        val start = requiredViewIds.indexOf(firstMissingId) + 1
+        for (index in start until requiredViewIds.size) {
+            val id = requiredViewIds[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                names.add(resourceNameOrHex(view, id))
+            }
+        }
+        return names
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown id does not hide the missing-view error.
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
